After OK succeeds on the screen settings page, the page stays up for two seconds and its buttons still work. Pressing OK again in that time sends the same change to the favorites a second time, so icons shift twice. Please make a further OK useful instead. With the same screen count, it should save the remaining choices and skip the rest of the wait, without another toast or favorites update. With a different count, it should apply that count starting from the one just saved, with its own toast and a fresh two-second wait.

On a successful OK the listener shows a toast and sends message 0 to the activity's handler after 2000 milliseconds. Nothing records that a change has gone through. Both the growing and the shrinking branch compare activity.screenMode with activity.initialScreen, and this listener never updates initialScreen after a success. A second OK during the wait is therefore worked out as if the first had never happened.

Take a user going from 5 to 9 screens. The first OK computes k = (9 - 5) / 2 = 2 and the favorites are moved by that offset. A second OK within the two seconds computes 2 again, so the favorites are probably shifted by 4 in total. Shrinking looks worse: from 7 to 3 both presses give left 2 and right 4, but by the second press the favorites probably already sit on the three remaining screens, so the same range would cut into what was just kept. Each success also queues another message 0.

Simply ignoring OK after a success would stop the double shift, but the button would feel dead, and a user who changes the count during the wait would lose that choice silently. A second OK has a natural meaning: the user has seen the result and wants to get on. So I let it cut the wait short when the count is the same, and treat a different count as a new change that starts from the saved one.

For that I need the count the favorites currently match. I keep it in the listener as savedScreen, with a saved flag saying whether it holds anything yet, and derive currentScreen from it or from activity.initialScreen. I prefer this to overwriting initialScreen, because the activity may rely on that field for its own purposes. The activity creates the listener in a private field of its own, so this state lives exactly as long as that activity instance.

With the new lines, the second OK at 9 screens finds currentScreen equal to 9. Neither comparison holds, so no offset or range is worked out, and repeated is true. The default screen and prompt state are still saved, which matters if the user altered one of them during the wait, and message 0 goes out at once. If the user picks 7 instead, the present lines see 7 > 5 and compute a further offset of 1; the new lines see 7 < 9 and compute left 1 and right 7, the range for shrinking nine screens to seven.

The pending message has to be dealt with too. Before sending anything I call removeMessages(0), so an immediate message is not followed by the older delayed one, and a new count gets its full two seconds instead of being cut off by the first timer. This assumes message 0 is used on that handler only for this purpose, which is probably so but should be checked in the activity. The toast stays in the delayed path only, since its purpose is to be read during the wait.

Two edge cases stay as they are by intent. The saved fields are set only in the success branch, so after a failed first OK a retry still starts from initialScreen. If a second, different count fails, the message from the first success is left pending, because that first change really was saved. Half steps are still rounded down: 5 to 6 and then 6 to 7 gives offset 0 twice, whereas 5 to 7 directly gives 1. That is what two separate small steps mean under the existing rule, and I leave the rule alone.

A test should press OK twice at 5 to 9 and expect one favorites update with offset 2, one toast and a single message 0, sent without delay on the second press. It should also change 9 to 7 between presses and expect left 1 and right 7, and check that a retry after a failed update sends the same values as the first attempt. The repeated path sits inside the success branch, so the first case also pins down that an unchanged count is treated as success.

@@ -2,7 +2,9 @@
  * Applies a change in the number of launcher screens when OK is pressed, and closes the activity
  * on Cancel. Growing or shrinking the screen count is sent to the favorites content URI as a
  * screenSetting update. On success the new page count, default screen and prompt state are saved,
- * a toast is shown, and message 0 goes to the activity's handler two seconds later.
+ * a toast is shown, and message 0 goes to the activity's handler two seconds later. Pressing OK
+ * again during that wait sends message 0 at once if the screen count is still the saved one;
+ * otherwise the new count is applied on top of the saved one and the wait starts again.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -18,7 +20,15 @@
 import com.nd.android.pandahomepro.R;
 
 class ScreenSettingClickListener implements View.OnClickListener {
+	/** Time in milliseconds for the user to read the success toast. */
+	private static final int SUCCESS_DELAY = 2000;
+
 	final ScreenSettingActvity activity;
+
+	// Set once a change has been saved. savedScreen is only meaningful from then on and holds the
+	// screen count that the favorites have been adjusted to.
+	private boolean saved;
+	private int savedScreen;
 
 	ScreenSettingClickListener(ScreenSettingActvity activity) {
 		this.activity = activity;
@@ -31,11 +41,15 @@
 					activity.screenMode + "----" + activity.defaultScreen);
 			ContentResolver cr = activity.getContentResolver();
 			int result = -1;
-			if (activity.screenMode > activity.initialScreen) {
+			// After a successful OK the favorites already match the saved count, so a further
+			// change has to start from there and not from the count the activity opened with.
+			int currentScreen = saved ? savedScreen : activity.initialScreen;
+			boolean repeated = saved && activity.screenMode == savedScreen;
+			if (activity.screenMode > currentScreen) {
 				// The offset is half the added screens, rounded down: going from 5 to 9 screens
 				// gives offset 2, while going from 5 to 6 gives 0, which skips the update but
 				// still counts as success.
-				int k = (activity.screenMode - activity.initialScreen) / 2;
+				int k = (activity.screenMode - currentScreen) / 2;
 				ContentValues values = new ContentValues();
 
 				PandaLog.debug("ScreenSettingActvity", "offset----" + k);
@@ -46,11 +60,11 @@
 				} else {
 					result = 1;
 				}
-			} else if (activity.screenMode < activity.initialScreen) {
+			} else if (activity.screenMode < currentScreen) {
 				// For example, shrinking 7 screens to 3 gives left (7-3)/2 = 2 and right (7+3)/2-1
 				// = 4.
-				int left = (activity.initialScreen - activity.screenMode) / 2;
-				int right = (activity.initialScreen + activity.screenMode) / 2 - 1;
+				int left = (currentScreen - activity.screenMode) / 2;
+				int right = (currentScreen + activity.screenMode) / 2 - 1;
 				PandaLog.debug("ScreenSettingActvity", left + "----" + right);
 				ContentValues values = new ContentValues();
 
@@ -68,10 +82,20 @@
 				ThemeCommand.setMode(activity.defaultScreen);
 				PandaSettings.getInstance().setScreenPromptState(activity.promptState);
 					
-				Toast.makeText(activity,
-						activity.getString(R.string.screen_setting_successful),
-						Toast.LENGTH_SHORT).show();
-				activity.handler.sendEmptyMessageDelayed(0, 2000);
+				saved = true;
+				savedScreen = activity.screenMode;
+
+				// Drop the message of an earlier OK, so that only the latest one counts.
+				activity.handler.removeMessages(0);
+				if (repeated) {
+					// The user has already been told, so skip the rest of the wait.
+					activity.handler.sendEmptyMessage(0);
+				} else {
+					Toast.makeText(activity,
+							activity.getString(R.string.screen_setting_successful),
+							Toast.LENGTH_SHORT).show();
+					activity.handler.sendEmptyMessageDelayed(0, SUCCESS_DELAY);
+				}
 			} else {
 				PandaLog.error("ScreenSettingActvity", "set fail:" + result);
 				Toast.makeText(activity,
